In the spam number sheet, a report can only be sent by tapping the send button, so the user must leave the keyboard after typing. The keyboard's action key should be Done and send the report exactly as that button does, but only while the button is enabled. Done should still close the keyboard.

The field takes focus by itself through the delayed requestFocus, so the user is typing almost as soon as the sheet opens. The only route to viewModel.report, however, is the lambda passed to currentBinding.button.setOnClickListener. Nothing in this setup ties the keyboard's action key to sending, so finishing the number there leads nowhere, and the user has to reach for the button.

I keep the sending steps in one local lambda, sendReport, and call it from both the click listener and an editor action listener. Calling performClick on the button would be shorter, but this button has its own startLoader and may forward clicks to an inner view, so a direct call is safer. Both routes then send the same analytics event, start the loader, clear the two ProtectorSpamController flags and read the number at the moment of sending. The comment about when the number is read has to speak of sending rather than of a click.

Two details need care. Android may offer Next instead of Done when another focusable view follows the field, so I set the action explicitly and replace only the bits under IME_MASK_ACTION. A field with action Next, value 5, gets Done, value 6, while a flag such as IME_FLAG_NO_EXTRACT_UI survives. The listener also returns false, because Android's default handling of an unconsumed Done hides the keyboard.

With a complete number and an enabled button, pressing Done sends no report under the present lines; with the new ones it makes one report call with "android_app_na_form" and the field's text. With a partial number such as 912 the button is probably disabled, so Done only closes the keyboard. A test should pin down both cases, and that a tap still sends one report. It still has to be checked that the button's state is reflected in isEnabled, and that the input view sets no editor action listener of its own, since mine would replace it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -99,14 +100,27 @@
         input.postDelayed({
             input.requestFocus()
         }, 200)
-        currentBinding.button.setOnClickListener {
+        val sendReport: () -> Unit = {
             // As ActionClickListener kind 3: the send event, the loader, and the sheet flags cleared.
             analytics.sendEvent(EventParams("zhurnal_zvonkov", "button_tap", "otpravit", "zhaloba_na_spam", "popup", null))
             currentBinding.button.startLoader()
             ProtectorSpamController.isInputNumberShown = false
             ProtectorSpamController.isErrorShown = false
-            // The number is read when the button is clicked, not when the view is created.
+            // The number is read when the report is sent, not when the view is created.
             viewModel.report("android_app_na_form", currentBinding.input.text.toString(), System.currentTimeMillis(), false)
+        }
+        currentBinding.button.setOnClickListener { sendReport() }
+        // The keyboard's action key is Done and sends the report too, but only while the send
+        // button is enabled. The other IME flags of the field are kept.
+        val numberEditText = input.binding.editText
+        numberEditText.imeOptions =
+            (numberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && currentBinding.button.isEnabled) {
+                sendReport()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         // Any reporter event but a send-button state closes this sheet; those go to the button.
         lifecycleScope.launch {
